The rule that says which side of a pair memo holds a picture and which holds text is spelled out separately for creating an empty pair, assigning its parts and loading it from storage, and bare type numbers repeat bits of it elsewhere. Supporting another combination, or checking that the existing ones agree, means reading every copy, and a slip in one would quietly drop or misload content. State the rule once in the pair memo class and have everything there follow it. Existing pair types, their numbers, stored data and all results must stay as they are.

A pair memo has two slots, and its integer type decides what goes into each: 0 is image then text, 1 is text then image, 2 is two images, 3 is two texts. That sentence is the whole rule, yet the only place that states it in full is the comment on the parts field. The code itself never holds it as data. Each operation that needs it works it out again with its own switch.

Three switches carry it today. setPairType picks which empty records to construct, setParts decides which incoming records are acceptable, and the cursor-based loadFrom decides which finder to call and which empty record to fall back on. Each has four cases, and the cases differ only in which kind stands in which slot. On top of that, isPairable compares type with 3 and getExtra compares it with 2, which are further fragments of the same rule in disguise.

The copies agree at present, so this is not a wrong result to correct. The trouble is what happens when one changes. If a fifth combination is handled in setPairType and setParts but forgotten in loadFrom, the pair can be built and then comes back with both slots null. If it is forgotten in setParts, both parts are silently discarded, because a switch without a matching case simply falls through. Nothing in the compiler or at run time would point at the omission.

I want the rule to become a small table: one row per pair type, two kinds per row, with the type as the row index. The kinds reuse the numbers that setParts already compares getType() with, 1 for text and 2 for image, so accepting a part becomes one comparison against the table. The row order is fixed by the existing type numbers, and since those are stored with the submemo I say in a comment that rows may be added at the end but never reordered.

An enum of pair types would be the more fashionable answer, but it suits this class badly. Other code passes and compares plain integers: the memo type picker constructs a pair from the chosen index and tests getType() against 2, and the sample data calls setParts with 0, 2 and 3. An enum would need converting at each of those boundaries, or a second set of accessors. A private table keeps every public signature as it is and still gives me one source.

I also consider keeping the switches and only naming the numbers. That would read better, but four cases in three methods would remain and the risk of missing one with them. What really varies is the kind of a single slot, so the useful unit is an operation on one slot: make an empty part of a kind, accept a part if it is of a kind, load a part of a kind. Each method then asks for two slots and no longer lists combinations.

Unknown types need care, since the methods treat them differently. setPairType leaves everything untouched for a type outside 0 to 3, while setParts stores the type and leaves both new slots null. I keep that distinction. The lookup returns a separate "no kind" value when the type is negative or beyond the last row, so there is no array index error where the switch used to do nothing. setPairType checks for that value before it calls setParts.

The "no kind" value is 0, and I should not assume that no record ever answers 0 from getType(). If acceptance only compared numbers, an unknown type could then let such a record in, where today both slots stay null. So acceptance refuses the "no kind" value first and only then looks at the part. A null part is still refused before getType() is called on it, which matches the present null checks.

Take setParts(1, picture, text), with the arguments the wrong way round. Today case 1 wants getType() to be 1 for the first part and finds 2, then wants 2 for the second and finds 1, so both slots stay null. With the table, row 1 is text then image, the same two comparisons fail, and both slots are null again. setParts(0, picture, text) matches row 0 in both positions and keeps both records, just as case 0 does now.

For loading, take type 1 with ids 12 and 0. Today the first slot comes from TextRecord.findById(12) and the second from ImageRecord.findById(0, true); if either returns null, an empty record of that kind replaces it. Under the table the kinds are text and image, so the same finders get the same ids, the image one still with true as its second argument, and the same fallback applies. The constructor argument 2 is the same for both record classes and stays; it is not the image kind, and I keep it literal so the two are not confused.

With type 7, loadFrom currently enters no case and writes to neither slot. The new form writes null to both, because loading "no kind" finds nothing and creates nothing. The array at that point has probably just been allocated, so the outcome should be equal; even if it were not, null in both slots is what the comment there already promises for other types. I reword that comment to speak of known types, so that it does not go stale when a row is added.

The two comparisons become one question: are both slots of a given kind? isPairable is false only when both are text, which is type 3, and getExtra skips the text parts only when both are images, which is type 2. For an unknown type the question is answered no for either kind, so isPairable stays true and getExtra still goes on to look for text, as type != 3 and type != 2 give today.

The table has to be static, and not only because it is the same for every object. The constructor that takes a cursor hands it to the superclass, which probably calls loadFrom before any instance initialiser of this class has run. An instance field holding the table would still be null at that moment. Static state is ready before the first object is constructed, so loading works from either path. For the same reason I add no initialiser to type or parts.

Tests should pin the four types through each route: the kinds setPairType creates, the parts setParts keeps when given right, swapped and null arguments, and the kinds loadFrom yields with ids that exist and ids that do not. They should also cover -1 and 4, the values just outside the table, for setPairType, setParts and isPairable. The loading cases need a database, so they probably belong with device tests. The stored type numbers deserve an explicit assertion, because reordering the rows is the one mistake this design makes easier.

@@ -19,10 +19,25 @@
  * 텍스트/사진 페어 서브메모 클래스.
  */
 public final class PairSubmemo extends SubmemoModel {
+	// 페어 항목의 종류, KIND_NONE 외에는 ContentRecord.getType() 값과 같음
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_IMAGE = 2;
+	/**
+	 * Kinds of the two slots, indexed by pair type. The index is the type value stored with the
+	 * submemo, so rows may be added at the end but never reordered.
+	 */
+	private static final int[][] PART_KINDS = {
+		{ KIND_IMAGE, KIND_TEXT },
+		{ KIND_TEXT, KIND_IMAGE },
+		{ KIND_IMAGE, KIND_IMAGE },
+		{ KIND_TEXT, KIND_TEXT }
+	};
+	
 	// 데이터 속성
 	protected int type;
 	/**
-	 * Two slots whose kinds follow type: 0 image/text, 1 text/image, 2 image/image, 3 text/text.
+	 * Two slots whose kinds are given by the PART_KINDS row of type.
 	 */
 	protected ContentRecord[] parts;
 	
@@ -103,6 +118,19 @@
 		}
 	}
 	
+	/** 페어 타입의 지정한 위치에 들어갈 항목 종류 반환, 알 수 없는 타입이면 KIND_NONE. */
+	private static int getPartKind(int type, int index) {
+		if (type < 0 || type >= PART_KINDS.length) {
+			return KIND_NONE;
+		}
+		return PART_KINDS[type][index];
+	}
+	
+	/** 두 항목이 모두 지정한 종류인 페어 타입인지 여부 반환. */
+	private static boolean hasOnlyKind(int type, int kind) {
+		return getPartKind(type, 0) == kind && getPartKind(type, 1) == kind;
+	}
+	
 	/**
 	 * 페어 타입 반환.
 	 * @return
@@ -116,8 +144,8 @@
 	 * @return
 	 */
 	public boolean isPairable() {
-		// Only the text/text type (3) is excluded.
-		return type != 3;
+		// Only the text/text type is excluded; an unknown type is not.
+		return !hasOnlyKind(type, KIND_TEXT);
 	}
 	
 	/** 지정한 위치의 사진 항목 반환, 사진 항목이 아니면 null. */
@@ -143,20 +171,30 @@
 	 */
 	public void setPairType(int type) {
 		// An unknown type changes nothing, neither type nor parts.
-		switch (type) {
-		case 0:
-			setParts(type, new ImageRecord(2), new TextRecord(2));
-			break;
-		case 1:
-			setParts(type, new TextRecord(2), new ImageRecord(2));
-			break;
-		case 2:
-			setParts(type, new ImageRecord(2), new ImageRecord(2));
-			break;
-		case 3:
-			setParts(type, new TextRecord(2), new TextRecord(2));
-			break;
-		}
+		if (getPartKind(type, 0) != KIND_NONE) {
+			setParts(type, createPart(getPartKind(type, 0)), createPart(getPartKind(type, 1)));
+		}
+	}
+	
+	/** 지정한 종류의 빈 항목 생성, KIND_NONE 이면 null. */
+	private static ContentRecord createPart(int kind) {
+		switch (kind) {
+		case KIND_IMAGE:
+			return new ImageRecord(2);
+		case KIND_TEXT:
+			return new TextRecord(2);
+		default:
+			return null;
+		}
+	}
+	
+	/** 항목이 지정한 종류이면 그대로 반환, 아니면 null. */
+	private static ContentRecord acceptPart(int kind, ContentRecord part) {
+		// KIND_NONE accepts nothing, whatever the part's getType() returns.
+		if (kind == KIND_NONE || part == null || part.getType() != kind) {
+			return null;
+		}
+		return part;
 	}
 	
 	/**
@@ -178,43 +216,10 @@
 			
 		}
 		parts = new ContentRecord[2];
-		switch (type) {
-		case 0:
-			// A part is kept only when getType() matches the slot: 2 where setPairType places an
-			// ImageRecord, 1 where it places a TextRecord. A null or mismatched part leaves the
-			// slot null.
-			if (part1 != null && part1.getType() == 2) {
-				parts[0] = part1;
-			}
-			if (part2 != null && part2.getType() == 1) {
-				parts[1] = part2;
-			}
-			break;
-		case 1:
-			if (part1 != null && part1.getType() == 1) {
-				parts[0] = part1;
-			}
-			if (part2 != null && part2.getType() == 2) {
-				parts[1] = part2;
-			}
-			break;
-		case 2:
-			if (part1 != null && part1.getType() == 2) {
-				parts[0] = part1;
-			}
-			if (part2 != null && part2.getType() == 2) {
-				parts[1] = part2;
-			}
-			break;
-		case 3:
-			if (part1 != null && part1.getType() == 1) {
-				parts[0] = part1;
-			}
-			if (part2 != null && part2.getType() == 1) {
-				parts[1] = part2;
-			}
-			break;
-		}
+		// A part is kept only when getType() matches the kind its slot takes; a null or
+		// mismatched part leaves the slot null.
+		parts[0] = acceptPart(getPartKind(type, 0), part1);
+		parts[1] = acceptPart(getPartKind(type, 1), part2);
 	}
 	
 	@Override
@@ -230,7 +235,7 @@
 		String value;
 		// Image/image pairs have no text, so only a title can name them; otherwise the first
 		// non-blank text part is used, else null.
-		if (type != 2) {
+		if (!hasOnlyKind(type, KIND_IMAGE)) {
 			TextRecord textRecord = getTextPart(0);
 			if (textRecord != null) {
 				value = textRecord.getText();
@@ -255,6 +260,20 @@
 	 */
 	@Override
 	public void loadFrom(Cursor cursor) {
+	}
+	
+	/** 지정한 종류의 항목을 로드, 저장된 항목이 없으면 같은 종류의 빈 항목 반환. */
+	private static ContentRecord loadPart(int kind, int dbid) {
+		ContentRecord part = null;
+		switch (kind) {
+		case KIND_IMAGE:
+			part = ImageRecord.findById(dbid, true);
+			break;
+		case KIND_TEXT:
+			part = TextRecord.findById(dbid);
+			break;
+		}
+		return part != null ? part : createPart(kind);
 	}
 	
 	/**
@@ -293,62 +312,10 @@
 		if (parts == null) {
 			parts = new ContentRecord[2];
 		}
-		// For types 0 to 3 each slot ends non-null, falling back to an empty record of the
+		// For known types each slot ends non-null, falling back to an empty record of the
 		// expected kind when the id is 0 or not found; other types leave both slots null.
-		switch (type) {
-		case 0:
-			// 이미지 로드
-			parts[0] = ImageRecord.findById(dbid1, true);
-			if (parts[0] == null) {
-				parts[0] = new ImageRecord(2);
-			}
-			
-			// 텍스트 로드
-			parts[1] = TextRecord.findById(dbid2);
-			if (parts[1] == null) {
-				parts[1] = new TextRecord(2);
-			}
-			break;
-		case 1:
-			// 텍스트(1) 로드
-			parts[0] = TextRecord.findById(dbid1);
-			if (parts[0] == null) {
-				parts[0] = new TextRecord(2);
-			}
-			
-			// 이미지 로드
-			parts[1] = ImageRecord.findById(dbid2, true);
-			if (parts[1] == null) {
-				parts[1] = new ImageRecord(2);
-			}
-			break;
-		case 2:
-			// 이미지 로드
-			parts[0] = ImageRecord.findById(dbid1, true);
-			if (parts[0] == null) {
-				parts[0] = new ImageRecord(2);
-			}
-			
-			// 이미지 로드
-			parts[1] = ImageRecord.findById(dbid2, true);
-			if (parts[1] == null) {
-				parts[1] = new ImageRecord(2);
-			}
-			break;
-		case 3:
-			// 텍스트(1) 로드
-			parts[0] = TextRecord.findById(dbid1);
-			if (parts[0] == null) {
-				parts[0] = new TextRecord(2);
-			}
-			
-			// 텍스트(2) 로드
-			parts[1] = TextRecord.findById(dbid2);
-			if (parts[1] == null) {
-				parts[1] = new TextRecord(2);
-			}
-			break;
-		}
+		parts[0] = loadPart(getPartKind(type, 0), dbid1);
+		parts[1] = loadPart(getPartKind(type, 1), dbid2);
 	}
 	
 	@Override
